When a scan finishes but one of its pages cannot be collected, the caller gets a NO_SCAN_IMAGE cancel with no files. The temporary files already written for earlier pages are never deleted, and neither is the scanned image. A copy that fails partway also leaves its half-written file behind. The caller never receives these files, so nothing can ever clean them up, and each failed job adds more debris to the temp directory and the device. A failed completion should leave no temporary files and no scanned image behind. The callback the caller receives should stay the same.

In `jobCompleted` the code sizes a `File[]` from `mScannedPages`. It then walks the pages from 1 upward, asks `ScanImage` for each page's stream and copies it into a temp file through `copyStreamToTempFile`. Two branches give up partway: one when `getImageInputStream(i)` returns null, and one when the copy throws. Both call `onScanCancel` with `NO_SCAN_IMAGE` and a null file array, then return. The comments next to those branches already admit the problem. Returning there skips `scannedImage.deleteImage()`, and the temp files created for earlier pages stay where they are.

Those files are not just left for someone else to tidy. They cannot be reached at all. The `ScanResult` handed to the listener carries null instead of the array, so the caller has no reference to them. `copyStreamToTempFile` says it never deletes anything itself and that ownership passes to whoever receives the result. On the failure path nobody receives them. `createTempFile` gives each page a unique name, so repeated failures keep piling up files in the default temp directory. The scanned image also stays on the device side, because only the success path calls `deleteImage()`.

There is a third leak inside `copyStreamToTempFile`. The temp file is created first. If the `FileOutputStream` constructor throws, the exception propagates; if a `read` or a `write` throws, the `finally` closes the output stream and the exception propagates. The half-written file is never removed. In the `jobCompleted` catch branch that failed slot is still null, because the assignment never happened. So even a careful cleanup in the caller could not find that file. The function that created it has to remove it.

I will fix this in two layers. `copyStreamToTempFile` becomes responsible for its own partial output. I wrap everything after `createTempFile` in an outer try. A `copied` flag is set only after the inner try/finally has closed the stream normally. The outer `finally` deletes the file when the flag is still false. This covers failures in the constructor, in the loop and in `close()` itself. The exception still propagates unchanged, so the catch in `jobCompleted` sees exactly what it sees today. The input stream is still not closed here, as before.

The second layer is a small private helper in the outer class. It takes the `ScanImage` and the partially filled array, deletes every non-null temp file, calls `deleteImage()` and then reports `NO_SCAN_IMAGE` through `onScanCancel`. Both failure branches in `jobCompleted` call it and return. A second helper does the file deletion itself. It skips null slots, which covers the slot that was just reset to null and every slot past the failing page. A failed `delete()` is logged as a warning and not thrown, because the caller's callback matters more than a stray file.

I could instead put the deletion loop inline in both branches, which is closer to how the method reads today. But the two branches would then need the same three steps each, and a later third failure path would likely copy one of them and drift. Another option is a `finally` around the whole loop that cleans up unless a success flag is set. That would tangle with the success path, where the files must survive and `deleteImage()` is already called before `onScanFinished`. Keeping cleanup on the failure branches leaves the success path exactly as it is.

While I am in that loop, I move the null-stream check out of the `try`. Today `onScanCancel` for a null stream runs inside the `try` whose `catch (Exception e)` also calls `onScanCancel`. If the listener throws during the first cancel, the catch fires and reports a second cancel. With cleanup in the same path, that would also mean deleting files and the image twice. With the check outside the `try`, the `try` guards only the copy, which is the only thing it is meant to catch. The log messages stay word for word.

Order matters a little. The helper deletes the files and the image before it calls `onScanCancel`. A listener that reacts to the cancel by, say, starting a new scan then does not race with cleanup of the old one. It also means that when the callback arrives, the failed job has fully released what it held. Callers see the same callback type, the same `NO_SCAN_IMAGE` reason and the same null file list as today.

Take a three-page job where the attribute listener last saw a count of 3 and page 3's stream comes back null. Today the caller gets `NO_SCAN_IMAGE` with null files. The two temp files named with the `ssdk_lib_scannedImage` prefix and `.img` suffix for pages 1 and 2 remain, and the scanned image is not deleted. After the fix the caller gets the same `NO_SCAN_IMAGE` with null files. Both temp files are gone and `deleteImage()` has been called once.

Now take a two-page job where page 1 copies fine and page 2's stream throws an `IOException` after two 2048-byte chunks have been written. Today page 1's file stays, and so does a partial page 2 file of 4096 bytes that nobody references. After the fix `copyStreamToTempFile` removes the 4096-byte partial file before rethrowing. The catch in `jobCompleted` then removes page 1's file and the scanned image, and reports `NO_SCAN_IMAGE`.

Edge cases are few. If the very first page fails, every slot is null, so the helper deletes no files and only calls `deleteImage()` and the cancel. If `mScannedPages` is 0 the loop never runs and the success path behaves as today. Reporting an empty completed scan is a separate question that I am not touching. If `delete()` fails on a file that is open elsewhere, I log it and continue with the remaining slots. One stubborn file should not keep the image or the callback from being handled.

`deleteImage()` is already called without a `try` on the success path, so calling it the same way on the failure path adds no new exception handling. Whether `deleteImage()` copes with an image whose page stream came back null is probably fine, since it is the job-level image being deleted, but that still has to be checked against `ScanImage`. The new `Log.w` calls use the same `Log` class the file already uses, so no import changes. `ScanImage` lives in the same package, so the helper can take it as a parameter.

The comments that currently describe the leak become false and have to change. The ones beside the two failure branches now say what is discarded. The header comment of `copyStreamToTempFile` now says ownership passes to the caller only after a complete copy. The comment about closing streams moves with the code, so it still explains that the output is closed in the inner `finally` and the input is left open.

A test should pin down both layers. For `copyStreamToTempFile`, feed a stream that returns some bytes and then throws, and assert that no file with the `ssdk_lib_scannedImage` prefix is left in the temp directory. For `jobCompleted`, use a `ScanImage` whose third page stream is null. Assert that the first two returned files no longer exist, that `deleteImage()` was called once, and that the listener received exactly one `onScanCancel` with `NO_SCAN_IMAGE` and a null file array. Finally, a listener that throws from `onScanCancel` should not cause a second cancel callback.

@@ -153,22 +153,24 @@
 					// Retrieve the scanned image
 					InputStream scannedImageStream = scannedImage.getImageInputStream(i);
 					
+					// Without a stream for this page the result can't be assembled, so the
+					// temporary files written for earlier pages and the scanned image are
+					// discarded before the caller gets NO_SCAN_IMAGE with no files.
+					if (scannedImageStream == null) {
+						Log.i(TAG, "Error: Couldn't get the image stream");
+						abandonScannedPages(scannedImage, scanResult);
+						return;
+					}
+					
 					try {
-						if (scannedImageStream == null) {
-							Log.i(TAG, "Error: Couldn't get the image stream");
-							// Returning here leaves the temporary files written for earlier pages
-							// in place and skips deleteImage(), so a failure on page 3 keeps the
-							// files from pages 1 and 2.
-							onScanCancel(new ScanResult(ScanJobStateReason.NO_SCAN_IMAGE, null));
-							return;
-						}
-						scanResult[i - 1] = copyStreamToTempFile(scannedImageStream); // Copy the scan to a temporary file.
+						// Copy the scan to a temporary file.
+						scanResult[i - 1] = copyStreamToTempFile(scannedImageStream);
 					} catch (Exception e) {
 						// If something goes wrong, cancel the scan.
 						Log.i(TAG, "Error: Failed to get scan image: " + e.getMessage());
-						// Same as the null-stream case: earlier temp files are kept, the scanned
-						// image is not deleted, and the caller gets NO_SCAN_IMAGE with no files.
-						onScanCancel(new ScanResult(ScanJobStateReason.NO_SCAN_IMAGE, null));
+						// A failed copy has already removed its own partial file. Discard the
+						// pages copied before it and the scanned image, then report NO_SCAN_IMAGE.
+						abandonScannedPages(scannedImage, scanResult);
 						return;
 					}
 				}
@@ -393,23 +395,35 @@
 	
 	// Copies the contents of the InputStream to a temporary file.
 	private File copyStreamToTempFile(InputStream is) throws IOException{
-		// Each page gets its own uniquely named file in the default temp directory. Nothing here
-		// deletes it, so ownership passes to the receiver of the ScanResult.
+		// Each page gets its own uniquely named file in the default temp directory. Ownership
+		// passes to the receiver of the ScanResult only once the copy has completed; if the copy
+		// fails, the partially written file is deleted here before the exception propagates.
 		File tempFile = File.createTempFile("ssdk_lib_scannedImage", ".img");
-    	// The stream is closed in the finally block even when a read or write fails; the input
-    	// stream is left open for the caller.
-    	FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath());
-    	byte buffer[] = new byte[2048];
+		boolean copied = false;
+		try {
+			// The output stream is closed in the inner finally block even when a read or write
+			// fails; the input stream is left open for the caller.
+			FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath());
+			byte buffer[] = new byte[2048];
     	
-    	try {
-    		// The loop reads until the stream reports its end, writing each chunk as it arrives.
-    		int len;
-    		while ((len = is.read(buffer)) != -1){
-    			fos.write(buffer, 0, len);
-    		}
-    	} finally {
-    		fos.close();
-    	}
+			try {
+				// The loop reads until the stream reports its end, writing each chunk as it arrives.
+				int len;
+				while ((len = is.read(buffer)) != -1){
+					fos.write(buffer, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+			
+			// Only a complete copy is handed over to the caller.
+			copied = true;
+		} finally {
+			// Remove the partial file when the copy did not complete.
+			if (!copied && !tempFile.delete()) {
+				Log.w(TAG, "Failed to delete partial temporary file: " + tempFile.getAbsolutePath());
+			}
+		}
     	
     	return tempFile;
 	}
@@ -434,6 +448,32 @@
 	private void onScanCancel(ScanResult result)
 	{
 		mScanListener.onScanCancel(result);
+	}
+	
+	// Discards what a completed scan job had collected when its pages could not all be
+	// retrieved: the temporary files already written and the scanned image. The cleanup
+	// happens before the caller is told that no scan image is available.
+	private void abandonScannedPages(ScanImage scannedImage, File[] collectedPages)
+	{
+		// Delete the temporary files written for the pages copied so far.
+		deleteTempFiles(collectedPages);
+		
+		// Delete the scanned image, as the successful path does.
+		scannedImage.deleteImage();
+		
+		// Notify the caller that the scan image could not be delivered.
+		onScanCancel(new ScanResult(ScanJobStateReason.NO_SCAN_IMAGE, null));
+	}
+	
+	// Deletes the given temporary files, skipping slots that were never filled.
+	private void deleteTempFiles(File[] files)
+	{
+		for (File file : files) {
+			// A file that can't be deleted is only logged, so the remaining files are still removed.
+			if (file != null && !file.delete()) {
+				Log.w(TAG, "Failed to delete temporary file: " + file.getAbsolutePath());
+			}
+		}
 	}
 	
 	// Diagnoses the given ScanJobEvent, constructs the appropriate ScanResult,
